The keyboard service tests only prove that typing works on the default layout. For the other stored layouts they check which letters are shown but never press a key, so a layout whose keys show one letter and commit another, or commit nothing, would still pass. Delete is only tried when there is text to remove, never on an empty field. The typing tests should show that a key press in every stored layout commits the letter that key shows, and that delete on an empty field leaves it empty while later keys still type normally.

The typing test builds a service, calls `onCreateInputView`, and wraps the result in `Screens.keys`. It then creates an `EditText` and uses reflection to put that field's input connection into the private `mStartedInputConnection`. Each click on a key view then lands in the field's text. That test never writes `keyboard_type`, so it runs on whatever layout the service picks by default. The labels it presses, "س", "ڵ", "ا", "و" and "ب", are the only proof that key presses commit the right text.

The layout test covers three tags: "kurdish", the misspelled-looking "kudish_iran" and "kurdi". For each tag it reads the first key and the fourth key from the end and checks their labels. That proves which letters each layout shows. It says nothing about what those keys commit. If the Latin layout's key labelled "q" committed some other letter, or committed nothing, every current test would still pass. That is the gap I want to close. A keyboard is judged by what it types, not by what it draws.

A smaller gap is delete. The one "⌫" press in the typing test follows a freshly typed "ب", so there is always something to remove. Nothing checks "⌫" on an empty field, which is the first thing a user does after clearing a message. Nothing checks that the keyboard still types after such a press. A pinned test should say the field stays "" and that later letters commit as before.

Both new cases need the same setup as the typing test: build a service, create the view, plant a connection from a fresh `EditText`. Copying the reflection line and its comment into three tests would spread the private field name "mStartedInputConnection" across the file. So I move the planting into a small static helper that takes the service and returns the field. The explaining comment moves with it and now says "these tests" instead of "here".

I keep the existing order: the input view is created first, then the connection is planted. The service may reset its connection state while creating the view, so changing the order could change behaviour. A second helper takes a varargs list of labels and clicks each through the existing `key` lookup. The typing test's loop becomes one `press` call with the same labels in the same order, so its trace comment and expected "سڵاو \n" stay as they are.

The layout table is now needed by two tests, so I lift it into a static final field. It keeps the same three rows and the same tag spellings, since those strings are stored values the service reads. The layout test then loops over that field. Its assertions on `keys.get(0)` and `keys.get(keys.size() - 4)` do not change, and neither does its use of `Screens.startKeyboard()`. Nothing in it gets looser.

For the new layout test I considered typing whole words in each layout. But the file knows only two letters per layout for sure: the first key and the fourth from the end. Any other label I picked would be a guess about the layouts. So the test writes the tag, builds its own service (the planted connection needs the service object, which `Screens.startKeyboard()` does not hand back), plants a field, and clicks exactly those two keys by position.

Those clicks should leave `layout[1] + layout[2]` in the field. For "kurdish" that is "ئێ", for "kudish_iran" it is "قۆ", and for "kurdi" it is "qm". Today the only checks on the Latin row are that `keys.get(0)` reads "q" and `keys.get(keys.size() - 4)` reads "m". With this test, clicking that view must actually put "q" into the text. Clicking by position instead of by label also matters: it stops the lookup from silently landing on a different key that happens to share the label.

A new service is built for each row, just as the layout test already does, because the tag is read when the view is created. Each row also gets its own fresh `EditText`, so text from one layout cannot leak into the next row's assertion.

The delete test runs on the default layout, like the typing test, and uses labels the typing test already proves exist. It presses "⌫" alone and expects "". Then it presses "س", "ڵ", "⌫" and expects "س". The second half proves the earlier empty delete did not break the connection. It also proves one delete removes only the last letter of a two-letter word, not the whole word. The current typing test cannot show that, because its deleted "ب" is a lone letter after a space.

The file's header comment describes what the suite covers, so I extend it to say that every layout's keys commit the letters they show, and that delete on an empty field changes nothing. Nothing outside the test file changes. `Screens.keys` and `Screens.startKeyboard` are called exactly as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyboardService directly, with no activity. Clicks on its key views commit text through an
- * input connection that is planted by reflection. The stored keyboard_type tag picks the letters,
- * and a stored size, font and theme are applied when the input view is created. After the service
+ * input connection that is planted by reflection, and delete on an empty field changes nothing. The
+ * stored keyboard_type tag picks the letters, and in every layout a key commits the letter it
+ * shows. A stored size, font and theme are applied when the input view is created. After the service
  * is destroyed, theme updates sent through MyApplication no longer repaint its view.
  */
 package com.fast.keyboard;
@@ -38,41 +39,86 @@
     private final PreferenceUtils preferences = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
 
     /**
+     * Each row holds a tag as stored, the first key's letter, and the letter of the fourth key from
+     * the end.
+     */
+    private static final String[][] LAYOUTS = {{"kurdish", "ئ", "ێ"}, {"kudish_iran", "ق", "ۆ"}, {"kurdi", "q", "m"}};
+
+    /**
      * If no key carries the label, get() throws NoSuchElementException and the test fails there.
      */
     private static TextView key(List<TextView> keys, String label) {
         return keys.stream().filter(key -> key.getText().toString().equals(label)).findFirst().get();
     }
 
+    /**
+     * Call after onCreateInputView. The service is never bound to a field in these tests, so its
+     * private connection field is set to one made by a real EditText, whose text then receives every
+     * commit.
+     */
+    private static EditText plantField(KeyboardService service) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(new EditorInfo()));
+        return field;
+    }
+
+    private static void press(List<TextView> keys, String... labels) {
+        for (String label : labels) {
+            key(keys, label).performClick();
+        }
+    }
+
     @Test
     public void keyPressesCommitTheLayoutsLettersSpaceAndEnterAndDeleteRemovesOne() {
         KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
         List<TextView> keys = Screens.keys((ViewGroup) service.onCreateInputView());
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        // The service is never bound to a field here, so its private connection field is set to
-        // one made by a real EditText, whose text then receives every commit.
-        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(new EditorInfo()));
+        EditText field = plantField(service);
 
         // Trace: the four letters give "سڵاو", space adds " ", "ب" is typed and then removed by
         // "⌫", and "↵" adds "\n".
-        for (String label : new String[]{"س", "ڵ", "ا", "و", "space", "ب", "⌫", "↵"}) {
-            key(keys, label).performClick();
-        }
+        press(keys, "س", "ڵ", "ا", "و", "space", "ب", "⌫", "↵");
         assertEquals("سڵاو \n", field.getText().toString());
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndLaterKeysStillCommit() {
+        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+        List<TextView> keys = Screens.keys((ViewGroup) service.onCreateInputView());
+        EditText field = plantField(service);
+
+        // "⌫" first finds nothing to remove.
+        press(keys, "⌫");
+        assertEquals("", field.getText().toString());
+        // Then "س" and "ڵ" are typed and "⌫" removes only the last one.
+        press(keys, "س", "ڵ", "⌫");
+        assertEquals("س", field.getText().toString());
+    }
+
+    @Test
     public void eachLayoutTagHasItsOwnLetters() {
-        // Each row holds a tag as stored, the first key's letter, and the letter of the fourth key
-        // from the end.
-        String[][] layouts = {{"kurdish", "ئ", "ێ"}, {"kudish_iran", "ق", "ۆ"}, {"kurdi", "q", "m"}};
-        for (String[] layout : layouts) {
+        for (String[] layout : LAYOUTS) {
             preferences.setValue("keyboard_type", layout[0]);
             // A new service is started for each tag, because the tag is read when the view is
             // created.
             List<TextView> keys = Screens.keys(Screens.startKeyboard());
             assertEquals(layout[1], keys.get(0).getText().toString());
             assertEquals(layout[2], keys.get(keys.size() - 4).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachLayoutsKeysCommitTheLettersTheyShow() {
+        for (String[] layout : LAYOUTS) {
+            preferences.setValue("keyboard_type", layout[0]);
+            // A new service and field are made for each tag, so no text carries over between rows.
+            KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+            List<TextView> keys = Screens.keys((ViewGroup) service.onCreateInputView());
+            EditText field = plantField(service);
+
+            // The first key and then the fourth key from the end are clicked by position.
+            keys.get(0).performClick();
+            keys.get(keys.size() - 4).performClick();
+            assertEquals(layout[1] + layout[2], field.getText().toString());
         }
     }
 
